When playback fails while lyrics are switched on, the player area goes blank: the thumbnail, the lyrics and the error card are all hidden, so the user has no sign of what went wrong. An error should always take over the player area, whether lyrics are on or off. The lyrics should return once the error clears, with the user's lyrics setting left alone. A short message that is still up when the error appears should also give way, so it does not compete with the error card. Without an error, everything should show as it does today.

The player area picks what to show from two inputs, the lyrics preference and the queue's error value, but it does so in three separate conditions. showThumbnail needs lyrics off and no error, showLyricsPanel needs lyrics on and no error, and showError needs lyrics off and an error. Two booleans give four combinations and these conditions cover only three. The comment above showThumbnail even says so: lyrics on with an error shows none of them.

That fourth case is an ordinary one. Take showLyrics as true and an error value that is not null. Under the present lines showThumbnail is false because lyrics are on, showLyricsPanel is false because the error is set, and showError is false because lyrics are on again. All three layers are hidden just when the user most needs to be told something. With the new rule the same inputs select the error layer, so showError is true and the other two stay false.

The smallest repair would be to drop the lyrics test from showError. That works, but it leaves three hand-written conditions that must agree with each other, which is how the hole came about. I prefer to make the choice once: a small private enum, MainLayer, with a static of method that takes the lyrics flag and whether there is an error. An error wins, and otherwise the flag decides between lyrics and thumbnail. Each layer then compares against the chosen value, so exactly one of the three is on for every input and a blank area can no longer be expressed.

I also consider keeping the lyrics on screen beneath the error card, or switching the lyrics preference off when an error arrives. The first puts a card over running text, which is hard to read, and it departs from the present rule that the lyrics panel hides on an error. The second writes to a setting the user chose, and they would have to turn lyrics back on after every failure. Choosing the layer from the current values avoids both. When the error value goes back to null with the flag still true, the choice becomes lyrics again.

The message overlay needs a decision too. Today messageVisibleNow is simply the message flag, with no regard for errors. The error card probably sits at the same alignment in the box, so a message that is still up would share that spot with it. With lyrics off, an error set and the message flag true, the present lines give true for both messageVisibleNow and showError. The new lines give false for the message and true for the error. With no error, messageVisibleNow still equals the flag, whatever the lyrics setting is.

I gate only what is drawn and leave the message flag itself alone. The effect keyed on messageShown keeps following the raw flag, so whatever timeout it applies goes on running while the message is hidden. The consequence is that an error which clears before the flag is reset lets the message come back for the time it has left. I find that acceptable, and better than clearing the flag from inside the composition, which would add a state write in the middle of a pass.

Nothing changes for callers. ContentWrapper and ContentLambda both call SliderWithThumbnail with the arguments they hold, and its signature stays as it is. The enum is private because nothing else needs it. Both state values are now read before the layer is chosen, so a pass depends on both every time and follows a change in either. The existing transitions are reused, so on an error with lyrics on, the lyrics panel leaves through its own exit while the card enters through its own.

A test should pin down all four combinations of flag and error: thumbnail alone, lyrics alone, and the error card alone in both error cases. It should also check that a raised message is hidden during an error and shown without one, and that clearing the error with lyrics on brings the lyrics back without the preference having changed. One thing to look at by eye is the error card's size with lyrics on, since that combination has never been drawn before; it probably matches the lyrics-off case, because the box is the same.

@@ -48,6 +48,24 @@
 import app.dialog.DialogWrapperLambda;
 
 public abstract class ComposeSliderComponents {
+    /**
+     * The main layer that owns the player area. Exactly one is chosen on each pass, so the area is
+     * never left blank. The message overlay is separate and only shows above THUMBNAIL or LYRICS.
+     */
+    private enum MainLayer {
+        THUMBNAIL,
+        LYRICS,
+        ERROR;
+
+        /** An error wins over both other layers; without one the lyrics flag decides. */
+        static MainLayer of(boolean lyricsOn, boolean hasError) {
+            if (hasError) {
+                return ERROR;
+            }
+            return lyricsOn ? LYRICS : THUMBNAIL;
+        }
+    }
+
     /**
      * sliderPositionProvider is null-checked first. contentScale is only passed through when the
      * group is skipped; otherwise it is replaced by I0.i_2.b before the restart lambda is
@@ -214,10 +232,14 @@
                 t.a_2.n(hash, composerImpl, hash, setHash);
             }
             Z.b_2.z(K0.j_2.d, composerImpl, materialized);
-            // The three main layers exclude each other. Lyrics off with no error shows the
-            // thumbnail; lyrics on with no error shows the lyrics panel; lyrics off with an error
-            // shows the error card; lyrics on with an error shows none of them.
-            boolean showThumbnail = !(Boolean) showLyricsPref.state.getValue() && (o2.O) errorState.getValue() == null;
+            // The three main layers exclude each other. An error shows the error card whether
+            // lyrics are on or off; with no error, lyrics on shows the lyrics panel and lyrics off
+            // shows the thumbnail. The preference is only read here, so the lyrics come back once
+            // the error clears.
+            boolean lyricsOn = (Boolean) showLyricsPref.state.getValue();
+            boolean hasError = (o2.O) errorState.getValue() != null;
+            MainLayer mainLayer = MainLayer.of(lyricsOn, hasError);
+            boolean showThumbnail = mainLayer == MainLayer.THUMBNAIL;
             t.I_2 thumbnailEnter = t.D_2.d(null, 3).a(t.D_2.c());
             t.J_2 thumbnailExit = t.D_2.e(null, 3).a(t.D_2.h());
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -238,7 +260,9 @@
             }
             composerImpl.p(false);
             Z.b_2.f((T9.e_2) cachedHide, composerImpl, messageShown);
-            boolean messageVisibleNow = (Boolean) messageVisible.getValue();
+            // The message gives way to the error card. Only the drawing is held back: the flag
+            // keeps its value, so the timeout effect above still follows it.
+            boolean messageVisibleNow = (Boolean) messageVisible.getValue() && mainLayer != MainLayer.ERROR;
             t.I_2 messageEnter = t.D_2.d(null, 3);
             t.J_2 messageExit = t.D_2.e(null, 3);
             l0.j_2 messageAlignment = l0.c_2.A;
@@ -248,7 +272,7 @@
             // messageText state that AnimatedStatusContent receives.
             androidx.compose.animation.b_2.d(messageVisibleNow, boxScope.a(emptyModifier, messageAlignment), messageEnter, messageExit, null,
                     h0.e_2.e(56087463, new MessageContent(messageText, 6), composerImpl), composerImpl, 200064, 16);
-            boolean showLyricsPanel = (Boolean) showLyricsPref.state.getValue() && (o2.O) errorState.getValue() == null;
+            boolean showLyricsPanel = mainLayer == MainLayer.LYRICS;
             t.I_2 lyricsEnterBase = t.D_2.d(null, 3);
             l0.h_2 expandAlignment = l0.c_2.J;
             // The lyrics panel fills the box; its enter and exit each combine the base transition
@@ -256,7 +280,7 @@
             androidx.compose.animation.b_2.d(showLyricsPanel, fillMaxSize, lyricsEnterBase.a(t.D_2.a(null, expandAlignment, 13)),
                     t.D_2.e(null, 3).a(t.D_2.f(null, expandAlignment, 13)), null,
                     h0.e_2.e(305365864, new SliderPositionContent(3, sliderPositionProvider), composerImpl), composerImpl, 200112, 16);
-            boolean showError = !(Boolean) showLyricsPref.state.getValue() && (o2.O) errorState.getValue() != null;
+            boolean showError = mainLayer == MainLayer.ERROR;
             t.I_2 errorEnterBase = t.D_2.d(null, 3);
             // The error card's enter and exit offset selectors, SelectorFunction 26 and 27, are
             // each created once per composition.
